The icon in a channel's program guide is wrong at some moments. At the exact second a program starts or ends, its row gets no icon of its own, so a recycled row keeps the picture of whatever program it showed before. A program that began before midnight also loses its live icon once the date changes, though it is still on air. A program should count as live from its start until its end and as finished from its end onward, whichever day it started. Other rows from other days should still show no icon.

The icon for a guide row is decided inside getView by a pair of nested conditions. The outer one compares application.getDate() with the date string of the program's start time, and the inner chain compares application.getCurTime() with getSt() and getEt(). A row is live when the current time is strictly greater than the start and strictly less than the end, finished when it is strictly greater than the end, and upcoming when it is strictly less than the start. There is no closing else on the inner chain.

Those three strict comparisons do not cover every moment. When the current time equals the start, it is neither greater nor less than the start, and it is not past the end of a program with a normal length, so nothing in the chain runs. When it equals the end, the live test fails on its second half, the finished test fails because equal is not greater, and the upcoming test fails as well. The comment in the live branch already admits that no branch sets the icon at these two points.

What makes this visible is row recycling. The icon view is made visible again on every bind, just before the conditions run, so falling through does not leave an empty space. It leaves whatever image the view last held. A row that has just shown a reserved program can go on showing the reservation picture for a program that is starting right now, and a row that was live can go on looking live.

There is a second route to the same gap. The current time is read afresh for each comparison, up to four times in one bind. If that value advances between reads, which I expect since it stands for the clock, a row bound one unit before its start can fail the live and finished tests and then reach the upcoming test just as the time becomes equal to the start. It then falls through although no single moment explains it. Changing the comparison operators while still reading the time repeatedly would narrow this but not close it.

The midnight problem comes from the outer condition. It asks only on which day the program started, and it asks before anything else. A program that starts at 23:30 and ends at 00:30 is plainly on air at 00:10, but its start date is yesterday's, so the outer test fails and the icon is hidden. For a viewer flipping through the guide shortly after midnight, the one program being broadcast is the one without a live marker.

I want a single place that sorts a program into exactly one state, with getView only drawing that state. So I introduce a private getProgramState that reads the time once and returns live, finished, upcoming or none. It tests for live first, with the start inclusive and the end exclusive, then checks the date, then decides between finished and upcoming. The half-open interval is the natural choice for a schedule: when one program ends at 11:00 and the next begins at 11:00, exactly one of them is live at that instant, not both and not neither.

The smaller alternative is to turn two of the strict comparisons into inclusive ones where they stand. That settles the equal cases, but it leaves the repeated reads and does nothing for midnight, since the date test still wraps the whole chain. Widening the outer condition with its own on-air check would repeat the live comparison in two places that must then agree. Another option is to hide the icon whenever nothing matches, but that swaps a stale picture for a missing one at the very moment a program goes live.

Taking a program from 10:00 to 11:00 that started today, at 10:00 the present conditions are all false and the row keeps its old image. With the new state the start is reached and the end is not, so the row gets living_p. At 11:00 the present conditions are again all false. With the new state the live test fails, the date matches, the end is reached, and the row is finished: it shows hui_fang_normal, or hui_fang_choose if it is the pointer row, when isSupportShift is true, and no icon when it is false. At 10:30 both versions say live.

Taking the program from 23:30 to 00:30 and a current time of 00:10, the present code finds that yesterday's date string differs from today's and hides the icon. The new state finds the time between start and end before it looks at the date, so the row shows living_p. At 00:30 that program stops being live, the date check then applies, and the row shows no icon. That is what a program from another day gets today, and I keep it so on purpose: whether a replay should be offered across the date change is a separate question.

After the live and date tests, I check the end before assuming the program is still to come. For well-formed data the order does not matter, because a time that is not live is either before the start or at or past the end. It matters when an end time is missing or earlier than the start. Today such a program counts as finished as soon as the current time is past its end, even if the start lies ahead, and checking the end first keeps that answer.

In getView a switch on the state replaces the two nested conditions, and the drawing done for each state stays as it is. The default case hides the icon, so every path now either sets an image or hides the view, and no image left over from recycling can survive a bind. The reservation lookup is still made only for upcoming rows dated today, so the number of MyReservationDao instances opened while scrolling does not grow. Programs from other days that are not on air never reach it.

The midnight program now reaches the live case, which also paints the row as selected and shows the blue line. The step just after the switch resets both according to pointer, so the row is highlighted only if it is the pointer row.

LivePlayActivity keeps a field of this adapter's type, and I want it to need no change. The state constants and the helper are private, and getView keeps its signature. The only difference a caller can notice is in the icons: at the two boundary moments, on a bind that straddles one of them, and for programs still on air after midnight. I hold the time in a long, which should accept whatever integral type getCurTime returns, though its exact type is worth confirming at compile time. The file's opening comment should state the new rule, and the old remark about uncovered moments has to go, because it stops being true.

A test should bind a row with a controlled date and time and check the icon one unit before the start, at the start, one unit before the end and at the end, with isSupportShift both true and false. Each check should reuse a view that last showed a different state, because a fresh view can hide the stale-image fault. Two more cases belong beside these: the 23:30 to 00:30 program at 00:10, which must be live, and the same program at 00:30, which must show nothing. An upcoming program dated tomorrow should also stay without an icon, so the date rule is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds a channel's program guide into rows of title and time, with an icon chosen from the
- * application's current date and time. A row can get a live marker, a replay icon for finished
+ * application's current date and time. A program is live from its start time up to, but not
+ * including, its end time, even when it started on an earlier day; any other program from
+ * another day gets no icon. A row can get a live marker, a replay icon for finished
  * programs when time-shift is allowed, or a reservation icon whose state comes from
  * MyReservationDao. pointer, set through setPointer, marks the selected row: it picks the chosen
  * replay icon and, in the last step, decides the only highlighted row.
@@ -31,6 +33,13 @@
 	private int pointer = -1;
 	private String channelId;
 	private Boolean isSupportShift;
+
+	// The states a program can be in when its row is bound. Exactly one applies at any moment.
+	// STATE_NONE is a program from another day that is not on air; its row shows no icon.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_UPCOMING = 3;
 	
 	public PlayerEpgAdapter(Activity context, String channelId, boolean isSupportShift) {
 		this.context = context;
@@ -50,6 +59,32 @@
 	public void setPointer(int position) {
 		// -1, the initial value, selects no row.
 		this.pointer = position;
+	}
+
+	// Sorts a program into exactly one state, leaving no moment uncovered. The start time belongs
+	// to the program and the end time does not, so of two programs that follow each other directly
+	// only the later one is live at the moment they meet.
+	private int getProgramState(ProgramBean program) {
+		// Read once, so that all comparisons below see the same moment.
+		long curTime = application.getCurTime();
+
+		// Checked before the date, because a program that started yesterday can still be on air
+		// after midnight, e.g. st 23:30, et 00:30, curTime 00:10.
+		if (curTime >= program.getSt() && curTime < program.getEt()) {
+			return STATE_LIVE;
+		}
+
+		// Apart from the live program, only programs dated today get an icon.
+		if (!application.getDate().equals(StringTools.getDateString(program.getSt()))) {
+			return STATE_NONE;
+		}
+
+		// The end is checked before the start, so a program whose end time is missing or lies
+		// before its start counts as finished once that end time is reached.
+		if (curTime >= program.getEt()) {
+			return STATE_FINISHED;
+		}
+		return STATE_UPCOMING;
 	}
 
 	@Override
@@ -75,18 +110,16 @@
 		// Reset on each bind because a recycled row may have had its icon hidden.
 		holder.ivYuyue.setVisibility(View.VISIBLE);
 		
-		// Only programs dated today get a live, replay or reservation icon. Rows from other days
-		// show no icon.
-		if (application.getDate().equals(StringTools.getDateString(program.getSt()))) {
-			//正在直播的节目
-			if (application.getCurTime() > program.getSt() && application.getCurTime() < program.getEt()) {
-				// Live requires st < curTime < et, e.g. st 10:00, et 11:00, curTime 10:30; a
-				// program counts as finished only once curTime passes et, so at exactly st or
-				// exactly et no branch sets the icon.
+		// Every case sets the icon or hides it, because a recycled row still holds the image of
+		// the program it showed before.
+		switch (getProgramState(program)) {
+			case STATE_LIVE:
+				//正在直播的节目
 				holder.llSelect.setBackgroundColor(context.getResources().getColor(R.color.item_selected));
 				holder.ivYuyue.setImageResource(R.drawable.living_p);
 				holder.ivBlueLine.setVisibility(View.VISIBLE);
-			} else if (application.getCurTime() > program.getEt()) {
+				break;
+			case STATE_FINISHED:
 				//设置直播回看的问题
 				if (isSupportShift) {
 					holder.llSelect.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -101,7 +134,8 @@
 					holder.llSelect.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 					holder.ivBlueLine.setVisibility(View.GONE);
 				}
-			} else if (application.getCurTime() < program.getSt()) {
+				break;
+			case STATE_UPCOMING:
 				//设置预约
 				holder.llSelect.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 				holder.ivBlueLine.setVisibility(View.GONE);
@@ -115,9 +149,11 @@
 					holder.ivYuyue.setImageResource(R.drawable.yuyue_n);
 				}
 				dao.close();
-			}
-		} else {
-			holder.ivYuyue.setVisibility(View.GONE);
+				break;
+			default:
+				// STATE_NONE: a program from another day that is not on air.
+				holder.ivYuyue.setVisibility(View.GONE);
+				break;
 		}
 		
 		// Runs last and overrides the background and blue line set above, so the live row is
